Once a goods item's price is on the VIP screen's pay button, it stays there even after nothing is selected any more. The button then shows a price for nothing. The button should go back to its original label whenever no goods item is selected, and show the price again when one is.

updatePayBtnContent only writes to mBtnPay when the adapter exists, a goods item is selected and the button exists. Every other case leaves the text as it is. Before any selection that is harmless, because the button still shows whatever label it started with. Once a price has been written, though, the button keeps it. Suppose the adapter's getSelectedGoods() later returns null, for example after the goods list is refreshed or the selection is cleared. The button still shows the old formatted price, as if something were selected.

There is no string resource in this class for a default pay label, and I don't want to invent one or hard-code text. The least intrusive fix is to remember the button's own text the first time the method runs, before it writes a price, and put that text back whenever there is no selection. I keep it in a CharSequence field so any styling in the layout text survives. This rests on mBtnPay probably being the TextView returned by getPayView, so getText() and setText(CharSequence) are available. That still has to be checked against the base class.

Edge cases. If mBtnPay is null, the method still does nothing and the remembered text stays unset, so a later call with a real button captures it then. If mGoodsAdapter is null, it counts as no selection and the button shows the remembered label. On a first call that label is exactly the text it already had, so nothing visible changes in that case. The comment describing the guards has to be rewritten, because it claims the text is left unchanged without a selection.

Example: a goods item with price 12.9 is selected, and the button shows what CameraUtils.formatPercent returns for 12.9, under both the present and the new code. Then the selection becomes null and the method runs again. Today the button keeps that formatted price. With the change, it shows the text it had before the first price was written. A test should select a goods item, clear the selection, call updatePayBtnContent and assert that the button text equals its initial label.

@@ -37,6 +37,10 @@
 
 public class VipCenterFragment3 extends BaseVipCenterFragment<VipListBindingBase> {
 
+    // Pay button text captured before the first price is written; shown again when nothing is
+    // selected.
+    private CharSequence mDefaultPayText;
+
     @Override
     public void initView() {
         super.initView();
@@ -184,14 +188,20 @@
 
     @Override
     public void updatePayBtnContent() {
-        // Each guard leaves the button text unchanged when there is no adapter, no selected goods
-        // or no mBtnPay. With a selection, its getPrice() goes through CameraUtils.formatPercent
-        // and the result becomes the button text.
-        if (mGoodsAdapter != null) {
-            GoodsBean goodsBean = mGoodsAdapter.getSelectedGoods();
-            if (mBtnPay != null && goodsBean != null) {
-                mBtnPay.setText(CameraUtils.formatPercent(goodsBean.getPrice()));
-            }
+        // Nothing happens without mBtnPay. With a selection, its getPrice() goes through
+        // CameraUtils.formatPercent and the result becomes the button text; with no adapter or
+        // no selected goods, the button goes back to the text it had before the first price.
+        if (mBtnPay == null) {
+            return;
+        }
+        if (mDefaultPayText == null) {
+            mDefaultPayText = mBtnPay.getText();
+        }
+        GoodsBean goodsBean = mGoodsAdapter != null ? mGoodsAdapter.getSelectedGoods() : null;
+        if (goodsBean != null) {
+            mBtnPay.setText(CameraUtils.formatPercent(goodsBean.getPrice()));
+        } else {
+            mBtnPay.setText(mDefaultPayText);
         }
     }
 
